Committing a terminal's electronic journal can leave it half done. When one file cannot be moved, the rule raises its error, but the files moved before it stay in the journal directory while the rest remain uncommitted, so the journal holds part of a set that was reported as failed.

A failed commit should leave the terminal's files where they were, ready for a later attempt. The caller should still get the same error for the same file. If a file cannot be put back, the others should still be restored and that failure should be traceable from the error.

The rule walks the files in the uncommitted directory and calls `FileUtils.moveFile` on them one at a time. When a call throws an `IOException`, the catch block turns it into a `CANNOT_SAVE_EJ` business exception and the loop ends there. The comment in that block admits the consequence: files already moved stay moved. The caller is told the commit failed, yet part of it has taken effect.

The cause is simply that the loop keeps no record of what it has done. `origFile` and `destFile` are overwritten on each pass, so by the time the exception arrives only the failing pair is known. To undo anything I need to remember every successful move, and only the successful ones, so the record has to be written straight after `moveFile` returns.

Take terminal 12 with three files, 12-a, 12-b and 12-c, handled in that order, and suppose the move of 12-b fails. Under the present lines 12-a ends up in the journal directory, 12-b and 12-c stay uncommitted, and the exception names the path of 12-b. Under the new lines 12-a is recorded after its move, the failure of 12-b triggers the restore, and 12-a goes back to its original path. All three are then uncommitted, and the exception still carries the path of 12-b and the journal directory as its arguments.

I considered carrying on past a failed file and reporting at the end. That would commit more files, but the result would still be a partial set, and the caller would get a different picture from the single `origFile` it is given now. Checking every file before moving any would not settle it either, because a move can fail for reasons no earlier check reveals. Undoing the completed moves addresses the actual state on disk and leaves the successful path with the same moves in the same order.

For the record I use a map from the current path to the original path, filled from `destFile` and `origFile`. The restore can then use exactly the paths the forward move used, without building them a second time and risking a mismatch. The restore order makes no difference to the result, since each entry concerns a different file, but a `LinkedHashMap` keeps it predictable when someone has to follow what happened.

The restore can fail too, quite possibly for the same reason as the original move. One file that refuses to go back must not prevent the others from being tried, so the catch sits inside the restore loop. It also must not replace the first error, which is the one the caller needs. I therefore wrap each restore failure in an `IOException` naming both paths and attach it to the original with `addSuppressed`. That needs Java 7 or later, which is probably what the project builds with but should be confirmed. The factory already receives the original exception, so the details should be reachable as long as it keeps that exception as the cause.

Two cases deserve care. If a move replaced a journal file of the same name, the earlier content is gone as it would be today; restoring puts the newer file back among the uncommitted ones, and a later successful commit brings it in again. Whether `moveFile` replaces at all still has to be checked. The other case is the file whose own move failed: it is not in the map, so I do not touch it. If `moveFile` copies and then deletes, a partial copy might remain in the journal directory, but deleting whatever sits at that path could destroy a valid file, so I leave that situation as it is.

Both Javadoc blocks need to change with the behaviour. The postcondition on the class speaks only of files having been moved, and the description of `execute` says nothing about failure. They should state that a failed commit returns the moved files, and also that a file which cannot be returned stays in the journal directory, because the guarantee is best effort and not absolute. The comment in the catch block becomes false and has to be rewritten as well.

A test should set up several files for one terminal and make a move after the first fail, then assert that every file is back in the uncommitted directory and that the error code and arguments are those of the failing file. Since directory listing order is not guaranteed, it must not assume which file comes first. A second test should make one restore fail and check that the remaining files still return and that the failure is attached to the original exception. A plain successful commit should still move everything, and a failure on the very first file should restore nothing because the map is empty.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
  * <p>Regla de fachada de actualización los datos para información del diario electrónico en un terminal</p>
  * <p><b>Precondiciones</b>: Ninguna.</p>  
- * <p><b>Postcondiciones</b>: Los ficheros no commitados del terminal habrán sido movidos al directorio predefinido.</p>
+ * <p><b>Postcondiciones</b>: Los ficheros no commitados del terminal habrán sido movidos al directorio predefinido.
+ * Si falla el movimiento de alguno de ellos, los que ya se habían movido se devuelven al directorio de
+ * ficheros no commitados.</p>
  */
 public class CommitEJRule implements Rule{
 
@@ -26,6 +30,9 @@
 	/**
 	 * Moves every file of the terminal from the uncommitted subdirectory up into the journal
 	 * directory; when the subdirectory is missing nothing happens.
+	 * <p>When a file cannot be moved, the files moved before it are returned to the uncommitted
+	 * subdirectory and the business exception for the failed file is thrown. A file that cannot be
+	 * returned stays in the journal directory.</p>
 	 */
 	public String execute(Context context) {
         new ContextAssertions(context)
@@ -54,6 +61,8 @@
 			File[] listFiles = eJFileDirectory.listFiles();
 			String origFile = null;
 			String destFile = null;
+			//ficheros ya movidos: ruta actual -> ruta original
+			Map<String, String> movedFiles = new LinkedHashMap<String, String>();
 			
 			for (int i=0; i<listFiles.length; i++){
 				File currentFile = listFiles[i];
@@ -67,8 +76,11 @@
 					//Movemos el fichero del directorio de transaciones no commitadas hacia el directorio "normal"
 					try {
 						FileUtils.moveFile(origFile, destFile);
+						movedFiles.put(destFile, origFile);
 					} catch (IOException e) {
-						// The first failed move stops the loop; files already moved stay moved.
+						// The first failed move stops the loop; files already moved go back to the
+						// uncommitted directory, so that a later execution finds the whole set there.
+						restoreFiles(movedFiles, e);
 						throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_EJ, e).arg(origFile).arg(ejDirectory);
 					}
 				}
@@ -78,4 +90,27 @@
 		return null;
 	}
 
+	/**
+	 * Moves the given files back to where they were before a failed commit. A file that cannot be
+	 * moved back does not stop the others; its failure is attached to the exception that made the
+	 * commit fail.
+	 *
+	 * @param movedFiles original path of every file already moved, by its current path
+	 * @param cause exception that made the commit fail
+	 */
+	private void restoreFiles(Map<String, String> movedFiles, IOException cause) {
+		for (Map.Entry<String, String> movedFile : movedFiles.entrySet()){
+			String currentPath = movedFile.getKey();
+			String originalPath = movedFile.getValue();
+
+			//Devolvemos el fichero al directorio de transacciones no commitadas
+			try {
+				FileUtils.moveFile(currentPath, originalPath);
+			} catch (IOException e) {
+				//Seguimos con el resto de ficheros sin perder el error original
+				cause.addSuppressed(new IOException("Cannot move " + currentPath + " back to " + originalPath, e));
+			}
+		}
+	}
+
 }
